Pulling to refresh the Mine tab reloads the user and the sign-in week as two separate requests, but the spinner stops as soon as the user request finishes. If the sign-in week is slower, it appears after the spinner has already gone. If the sign-in request fails, nothing about the spinner reflects it. The refresh should count as finished only when both requests are done, whether each succeeded or failed. Stopping the spinner while half the tab is still loading suggests the data is current when it is not.

Today `loadData` fires `getUserInfo` and `getSignInJob` without any coordination between them. The user callback calls `view.dismissLoading()` in both `onHandleSuccess` and `onHandleError`. The sign-in callback only overrides `onHandleSuccess` to call `view.showSignIn(data)`, and it has no error override. The comments state this openly: the spinner "stops when the user has come", and a failed sign-in fetch "does not touch the spinner". So the spinner only follows one of the two requests the refresh starts. Because nothing orders them, the week can still be in flight when the spinner goes away.

What I want is a small join. Each `loadData` call keeps a count of its own outstanding requests, starting at 2. Each request decrements it when it finishes, on success or on error. Whichever brings the count to zero calls `view.dismissLoading()`. I put the decrement-and-maybe-dismiss step into one private helper next to `loadData`, so both callbacks share a single rule for when the spinner stops. The count is a local `AtomicInteger` captured by the two anonymous `ApiCallback`s.

It lives inside the call rather than in a field on purpose. `loadData` is called from more than one place in the program: the Mine fragment calls it, and so does `CheckInObserver`. If two refreshes overlap, a shared field would let the second call reset the count or have it decremented by the first call's responses. A per-call counter keeps each refresh's bookkeeping separate. Each call then dismisses the spinner once, when its own pair has finished. `AtomicInteger` rather than a plain one-element array costs nothing. It also stays correct if `ApiTransformer` does not deliver on the main thread, which I have not checked and only probably holds.

The code suggests another approach: combining the two observables, for instance zipping them, so a single subscriber sees both. I do not want that. It would hold back `showSignIn` and `setUserInfo` until the slower response arrives, and one failure would fail the pair, so a failed week would swallow a good user. Keeping the two requests independent preserves today's delivery: each result reaches the view as soon as it lands. Only the moment the spinner stops changes.

The sign-in callback needs an `onHandleError` override so a failure still counts toward the join. It calls `super.onHandleError(msg)` first. Because the callback previously had no override, the base error handling already ran for sign-in failures, and keeping the super call means that handling stays exactly as it is. The user callback's error path stays as it is too, except that it decrements instead of dismissing directly. Both comments that describe the old spinner behaviour become false, so I rewrite them. I also rewrite the `loadData` doc, which says the spinner stops when the user has come.

Some examples of the timing. The user arrives first, then the week. Today, `dismissLoading` runs on the user response and `showSignIn` runs later with no spinner. With the join, the user response takes the count from 2 to 1 and does nothing visible beyond storing the user. The week response runs `showSignIn` and then takes the count to 0, which dismisses the spinner. Now suppose the sign-in request fails first and the user succeeds after. Today the failure leaves the spinner alone and the user response stops it. With the join, the failure runs the base error handling and takes the count to 1, and the user response takes it to 0 and dismisses. The arrival order no longer matters.

There is one edge case. If `ApiCallback` has a terminal path that reaches neither `onHandleSuccess` nor `onHandleError`, the count never reaches zero and the spinner stays up. That probably includes a disposal when the view goes away through `ApiTransformer`. The user request already carries that risk today, and a disposed view has no spinner left to stop, so I accept it rather than also hooking disposal. `loadWallet` and `refresh` do not touch the spinner and stay untouched, and nothing public changes signature, so `presenter?.loadData()` and the other callers compile as before.

A test should stub both requests and check that `dismissLoading` is called exactly once per `loadData`, and only after both callbacks have fired. It should cover both arrival orders, a sign-in error with a user success, a user error with a sign-in success, and both failing. It should also cover two overlapping `loadData` calls, checking that each dismisses once, only when its own pair completes.

@@ -18,6 +18,8 @@
 import api.ApiCallback;
 import api.ApiService2;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /** Loads the Mine tab: the user (whose update calls refresh), the sign-in week, the wallet and the game gold. */
 public final class FreeMoneyPresenter {
     /**
@@ -34,35 +36,57 @@
         return (Fragment) view;
     }
 
-    /** Reloads the user and the sign-in week; the refresh spinner stops when the user has come. */
+    /**
+     * Reloads the user and the sign-in week; the refresh spinner stops once both requests have
+     * finished, whether they succeeded or failed.
+     */
     public void loadData() {
         // Nothing orders this request against the sign-in one below, so the user and the week can
-        // arrive in either order.
+        // arrive in either order. The counter holds this call's requests still outstanding, and
+        // whichever finishes last stops the spinner.
+        final AtomicInteger pending = new AtomicInteger(2);
         ApiService2.getInstance().getUserInfo().compose(new ApiTransformer<>(view))
                 .subscribe(new ApiCallback<UserInfo>(fragment().getActivity(), false) {
                     @Override
                     public void onHandleSuccess(UserInfo data) {
                         PlayerApplication.instance.setUserInfo(data);
-                        view.dismissLoading();
+                        finishOne(pending);
                     }
 
                     @Override
                     public void onHandleError(String msg) {
-                        // super keeps the base error handling, and dismissLoading is added so a
-                        // failed user fetch still stops the spinner.
+                        // super keeps the base error handling, and a failed user fetch still
+                        // counts as finished so the spinner can stop.
                         super.onHandleError(msg);
-                        view.dismissLoading();
+                        finishOne(pending);
                     }
                 });
-        // There is no error override here: a failed sign-in fetch leaves the week as it was and
-        // does not touch the spinner.
+        // A failed sign-in fetch leaves the week as it was, but still counts as finished so the
+        // spinner does not wait on it forever.
         ApiService2.getInstance().getSignInJob().compose(new ApiTransformer<>(view))
                 .subscribe(new ApiCallback<MySignInEntity>(fragment().getActivity(), false) {
                     @Override
                     public void onHandleSuccess(MySignInEntity data) {
                         view.showSignIn(data);
+                        finishOne(pending);
+                    }
+
+                    @Override
+                    public void onHandleError(String msg) {
+                        super.onHandleError(msg);
+                        finishOne(pending);
                     }
                 });
+    }
+
+    /**
+     * Counts one of loadData's requests as finished and stops the refresh spinner when it was the
+     * last one outstanding.
+     */
+    private void finishOne(AtomicInteger pending) {
+        if (pending.decrementAndGet() == 0) {
+            view.dismissLoading();
+        }
     }
 
     public void loadWallet() {
